Requests whose URL already carries one of the common query parameters, such as `deviceid` or `platform`, go out with that name twice: once with the caller's value and once with the interceptor's. Which value counts is then left to the server. Let a client choose, when it creates `CommonParamsInterceptor`, that values already on the request URL win and are not repeated. The `guid` must then be computed from the values that are really sent, otherwise it contradicts the parameters beside it. Clients that do not ask for this must get exactly the URLs they get today.

`intercept` starts from `request.url.newBuilder()`, so the builder already holds every query parameter that the caller wrote. It then calls `addQueryParameter` for names such as `platform` and `deviceid`. In OkHttp that method always appends and never looks for an earlier parameter with the same name. Nothing in the opening lines of `intercept` checks the incoming URL either, so a name that the caller has already set ends up in the query twice.

Take a device whose own id is `B2` and a request with the query `deviceid=A1`. Today the query starts `deviceid=A1&platform=android&deviceid=B2`. Some servers read the first value and some read the last, so the caller cannot tell which device the request is about. The same happens with `platform=web`, which becomes `platform=web&platform=android`.

Skipping the duplicate name is only half of the solution. The file header says that one snapshot from `buildExtraInfo` feeds both the plain parameters and the `guid` computed by `Security.init`. If I kept `deviceid=A1` in the URL but left `B2` in the snapshot, the `guid` would be computed for an id that is not sent. So the caller's values also have to reach the `ExtraInfo` before anything is read from it.

This has to be opt-in. The startup code and a signed-in test setup both create the interceptor as `CommonParamsInterceptor()`, and some endpoint may well depend on the repeated names by now. A constructor parameter `keepExisting` with the default `false` keeps those calls compiling. With `false`, the set of protected names is empty and the snapshot is not touched, so every parameter is appended as before and in the same order.

For the skipping I could switch to `setQueryParameter`, but that does the opposite of what is wanted, because it replaces the caller's value with the interceptor's. I could also build the full URL and clean up duplicates afterwards. That would risk collapsing names that the caller repeats on purpose, and it would move parameters around. Deciding before each append avoids both problems and leaves the caller's part of the query alone.

I therefore put a small private class, `CommonQueryBuilder`, around the OkHttp builder. It offers the same `addQueryParameter` and `build` calls that `intercept` makes now, so the parameter calls can stay as they are and the check lives in one place. An `if` around each call would be easy to forget when somebody adds the next parameter. The class works out the protected names once, from the original URL, so a name that the interceptor itself has appended never counts as the caller's.

The snapshot is handled by `adoptExisting`, which copies `deviceid`, `network`, `rand`, `time`, `userid`, `version` and `oaid` from the URL into the matching `ExtraInfo` properties. These are the fields that `buildExtraInfo` fills. I keep this out of `buildExtraInfo` itself, because that function is public, takes no arguments and describes the device rather than a request. The values are copied without trimming: if a caller sends a `userid` with a trailing space, that is the value in the URL, so it must also be the value in the snapshot.

A name without a value needs a decision. For the query `deviceid` with no equals sign, `queryParameter("deviceid")` returns `null`, so there is nothing to put into the snapshot. I treat such a name as not supplied, and `deviceid=B2` is still appended. The query `deviceid=` is different, because it yields an empty string: that counts as the caller's choice, is not repeated, and makes `deviceId` in the snapshot empty. If a name occurs several times, all of its occurrences stay in the URL and the snapshot takes the first one, since that is what `queryParameter` returns. Both helpers use the same `null` test, so the URL and the snapshot cannot disagree about what was supplied.

With the option on, the first example gives a query that starts `deviceid=A1&platform=android`, has no second `deviceid`, and has `A1` in the snapshot that the `guid` is computed from. A caller who supplies a `guid` keeps that as well, and is then responsible for sending the fields that belong to it. The option concerns the query only, so the headers are still passed through `reqBuilder` as they are now.

Tests should pin down the default first: `CommonParamsInterceptor()` with `deviceid=A1` must still produce two `deviceid` values. With `keepExisting = true` the same request must have exactly one, with the value `A1`, and a parameter that the caller did not set must still be appended. Two further cases cover `deviceid` without a value and `deviceid=` with an empty one. Checking that the `guid` follows the adopted values probably needs a fixed `time` and `rand` on the URL, and it still has to be checked whether `Security.init` can run in a plain unit test.

@@ -4,6 +4,10 @@
  * seconds, random number, ids and network type. That snapshot feeds both the plain query
  * parameters and the guid computed by Security.init. The request is then rebuilt with the new URL
  * and headers and passed on down the chain.
+ *
+ * By default the parameters are appended even if the request URL already has them. With
+ * keepExisting the values on the request URL win: they are not repeated, and the snapshot takes
+ * them over so that the guid matches what is sent.
  */
 package app.network
 
@@ -17,11 +21,16 @@
 import com.bralefen.utils.Security
 import finder.DeviceIdentity
 import network.NetworkUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+    // When true, a common parameter that the request URL already carries with a value is kept as
+    // the caller wrote it instead of being appended a second time.
+    private val keepExisting: Boolean = false
+) : Interceptor {
 
     fun buildExtraInfo(): ExtraInfo {
         // Unix time in whole seconds, e.g. 12345678 ms becomes 12345.
@@ -49,10 +58,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.url.newBuilder()
+        val builder = CommonQueryBuilder(request.url, keepExisting)
         val headerBuilder = request.newBuilder()
 
         val ei = buildExtraInfo()
+        if (keepExisting) {
+            adoptExisting(ei, request.url)
+        }
         // build url query param
         builder.addQueryParameter("platform", "android")
         builder.addQueryParameter("deviceid", ei.deviceId)
@@ -101,4 +113,38 @@
                 .build()
         )
     }
+
+    // Overwrites the snapshot with the values the request URL already carries, untrimmed, so that
+    // the guid is computed from what is really sent. A name without a value changes nothing.
+    private fun adoptExisting(info: ExtraInfo, url: HttpUrl) {
+        url.queryParameter("deviceid")?.let { info.deviceId = it }
+        url.queryParameter("network")?.let { info.network = it }
+        url.queryParameter("rand")?.let { info.rand = it }
+        url.queryParameter("time")?.let { info.time = it }
+        url.queryParameter("userid")?.let { info.userid = it }
+        url.queryParameter("version")?.let { info.version = it }
+        url.queryParameter("oaid")?.let { info.oaid = it }
+    }
+
+    // Appends parameters to the request URL, leaving out the names that the caller has already
+    // set if keepExisting is true.
+    private class CommonQueryBuilder(url: HttpUrl, keepExisting: Boolean) {
+        private val builder = url.newBuilder()
+
+        // Taken from the original URL only; a name without a value does not count as set.
+        private val existing: Set<String> =
+            if (keepExisting) {
+                url.queryParameterNames.filter { url.queryParameter(it) != null }.toSet()
+            } else {
+                emptySet()
+            }
+
+        fun addQueryParameter(name: String, value: String?) {
+            if (name !in existing) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+
+        fun build(): HttpUrl = builder.build()
+    }
 }
